The resource tool always rebuilds all six files and always writes them into src/main/resources under the working directory. A maintainer who changes only the map data still regenerates the language file, the image pack, the icons and the tune. There is no way to write the output somewhere else, for example into a scratch folder to compare with the checked-in files. Let the command line choose a different existing output folder and limit the run to named resources. With no arguments, the tool should behave as it does now.

A missing folder should be reported clearly, with its full path, before any work starts. A mistyped resource name should be rejected with a message that lists the valid names.

Today main is six fixed calls to write, one per resource, in the order cs.lng, i, icon27.png, icon28.png, gamedata.dat, music0.mid. Each call builds its bytes first and then hands them to write. write opens a FileOutputStream on new File(DIR, name), and DIR is the relative path src/main/resources. The args array is never read. Every run therefore rebuilds everything into one fixed place. The only way to aim elsewhere is to change the working directory, and that folder then needs its own src/main/resources.

The need follows from how the tool is used. The maps, unit stats and texts are edited by hand in this source. Each edit calls for a rerun, and each rerun also rewrites the image pack and both icons. PNG encoding through ImageIO is not guaranteed to give the same bytes across JDKs, so a rerun can change binary files nobody meant to touch. Being able to say "only gamedata.dat" keeps the other outputs untouched. A separate output folder lets someone build a full set next to the checked-in one and compare them.

I keep the command line small: an optional -d followed by a folder, plus any number of resource names. The names are exactly the file names the tool already writes. Nobody has to learn a second set of labels, and the file name is what a person sees in the resources folder anyway. I put those six names in one array, NAMES, in today's write order. Both the argument check and the build loop then read the same list, so it cannot drift. Switching on the name string to pick the builder keeps each builder call exactly as it is today: language(), imagePack(), the two png(rect(...)) icons, gameData() and tune().

I considered selecting by positional flags or by group, such as "images" or "data". Grouping does not fit well here. icon27.png and icon28.png are images, but they are separate files from the pack i, and gamedata.dat is the only data file. File names are the finest grain that exists and cover every case. The run always follows NAMES order, not argument order. The output is then the same whatever order the user types, and a name given twice is built once.

When no names are given, the selection is empty. Then every entry is built, in the same order and into DIR as before, so a plain java tools/MakeResources.java run produces the same six files as now. One thing a caller will notice: if src/main/resources is missing, the failure is now an IOException naming the absolute path, raised before anything is built. Today it is a FileNotFoundException from FileOutputStream on cs.lng. In neither case is anything written, so the only difference is the clearer message and that no building work is wasted first.

Checking the folder up front with isDirectory matters more once names can be chosen. Take a run of "-d build/res i" where the folder is mistyped. Without the check, the tool would first build the whole image pack and only then fail to open the file. The check also rejects a path that exists but is a plain file, which FileOutputStream would otherwise report in a less direct way. I deliberately do not create the folder. The header comment stresses that the folder is resolved from the working directory and must already exist. Creating it would quietly scatter a fresh src/main/resources wherever the tool happens to be started, which is exactly the mistake that rule guards against.

Bad arguments throw an IllegalArgumentException built by a small helper. It carries the specific problem and a usage line listing every valid name, joined from NAMES. Two problems are reported: a trailing -d with no folder after it, and a name that is not in NAMES. The rest of the tool already lets exceptions escape main rather than printing and exiting, so throwing keeps that style. The launcher prints the message and stack trace. An unknown name is rejected before anything is built, so "music.mid" fails at once instead of silently writing nothing.

write keeps its two-argument form, which still writes into DIR, so nothing that calls write(name, data) changes meaning. A new three-argument overload takes the folder, and the old one delegates to it. main always uses the overload with the folder it resolved. The old doc comment on write says it fails if src/main/resources does not exist. That stays true of the two-argument form, and the new form notes that main has checked its folder already.

The comments need mending as well. The file's opening comment says each file is written into src/main/resources and that the folder is resolved from the working directory and must exist. It now also mentions -d and the name selection. The class comment's run line grows to show the optional parts, with one example of each. The comment on DIR says when it is used, and main's comment describes the arguments. The rest of the header comment stays as it is, since the builders themselves are unchanged.

Some edge cases. "-d" given twice means the last folder wins, which is the usual reading. A relative folder after -d resolves against the working directory like DIR does, and the absolute path in the error message makes that visible. A name such as "./gamedata.dat" or "GAMEDATA.DAT" does not match and is rejected. I think that is right for a tool whose names are case-sensitive file names on most systems. A build switch default is unreachable through main because names are validated first. It still throws the usage exception rather than returning null, so a direct caller with a bad name gets a message and not a NullPointerException inside write.

Two concrete runs. With no arguments, today and afterwards, the tool writes cs.lng, i, icon27.png, icon28.png, gamedata.dat and music0.mid into src/main/resources, in that order. With the arguments "-d out gamedata.dat cs.lng", today the arguments are ignored and all six files land in src/main/resources. Afterwards, only cs.lng and then gamedata.dat are built, in NAMES order, and they are written into out, provided out is an existing folder. If out is missing, the IOException names its absolute path and neither file is built.

The new import is java.util.Arrays, used to look an argument up in NAMES with asList(...).indexOf. That is all the lookup needs, and it avoids a hand-written search loop. String.join builds the name list in the usage text and is already in java.lang.

A test should pin down several things. No arguments produce all six files with the same bytes as before. A single name writes only that file and leaves an existing sibling's modification time unchanged. -d with an existing folder writes there and nowhere else. -d with a missing folder throws an IOException and creates nothing. An unknown name and a bare trailing -d both throw IllegalArgumentException, and the message contains every entry of NAMES.

@@ -1,10 +1,12 @@
 /*
  * Builds the game's resource files as bytes in memory and writes each of them with write into
- * src/main/resources. Texts come from TEXTS, which is filled from id/text pairs in a static block.
+ * src/main/resources, or into the folder named after -d. File names given on the command line
+ * limit the run to those files; with none, all six are built. Texts come from TEXTS, which is
+ * filled from id/text pairs in a static block.
  * Images are drawn as one-colour frame strips by frames and packed as PNGs. gamedata.dat holds a
  * header with offsets and then the map records that map assembles from the unit stats in TYPES.
- * The tune is a minimal one-track MIDI file. The folder is resolved from the working directory and
- * must already exist.
+ * The tune is a minimal one-track MIDI file. A relative folder is resolved from the working
+ * directory, and the folder must already exist; main checks this before building anything.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -23,13 +26,20 @@
  * Writes the game's resources into src/main/resources: cs.lng, the image pack i, icon27.png,
  * icon28.png, gamedata.dat and music0.mid. The art is missing, so every image is a blank
  * placeholder of plain single-colour frames. Run from the project folder:
- * java tools/MakeResources.java
+ * java tools/MakeResources.java [-d folder] [name ...]
+ * For example, java tools/MakeResources.java gamedata.dat rebuilds only the map data, and
+ * -d build/resources writes into that existing folder instead.
  */
 public class MakeResources {
    /**
-    * A relative path, so it depends on the folder the tool is run from.
+    * A relative path, so it depends on the folder the tool is run from. Used when no -d is given.
     */
    static final File DIR = new File("src/main/resources");
+
+   /**
+    * The resources this tool writes, by file name, in the order they are built.
+    */
+   static final String[] NAMES = {"cs.lng", "i", "icon27.png", "icon28.png", "gamedata.dat", "music0.mid"};
 
    // Texts of cs.lng by id; ids not listed are empty.
    static final String[] TEXTS = new String[140];
@@ -104,23 +114,81 @@
            {0xeef2f7, 0x7fa38a, 0xb8b8c8, 0x8cc4e8}};
 
    /**
-    * Each call replaces its file with fresh output.
+    * Each call replaces its file with fresh output. Arguments: an optional -d and a folder, then
+    * any of the names in NAMES. When names are given, the other files are left untouched; with
+    * none, every file is built. Files are always built in NAMES order.
     */
    public static void main(String[] args) throws IOException {
-      write("cs.lng", language());
-      write("i", imagePack());
-      write("icon27.png", png(rect(100, 40, 0x203a80)));
-      write("icon28.png", png(rect(100, 40, 0xa02020)));
-      write("gamedata.dat", gameData());
-      write("music0.mid", tune());
-   }
-
-   /**
-    * FileOutputStream creates or truncates the file. It fails if src/main/resources does not
-    * exist.
+      File dir = DIR;
+      boolean[] wanted = new boolean[NAMES.length];
+      boolean chosen = false;
+      for(int index = 0; index < args.length; ++index) {
+         if (args[index].equals("-d")) {
+            if (index + 1 == args.length) {
+               throw usage("-d needs a folder");
+            }
+            // A later -d replaces an earlier one.
+            dir = new File(args[++index]);
+         } else {
+            int name = Arrays.asList(NAMES).indexOf(args[index]);
+            if (name < 0) {
+               throw usage("unknown resource " + args[index]);
+            }
+            wanted[name] = true;
+            chosen = true;
+         }
+      }
+      // Checked before anything is built, so a wrong folder is reported with its full path and no
+      // time is spent building.
+      if (!dir.isDirectory()) {
+         throw new IOException("Output folder " + dir.getAbsolutePath() + " does not exist");
+      }
+      for(int name = 0; name < NAMES.length; ++name) {
+         if (!chosen || wanted[name]) {
+            write(dir, NAMES[name], build(NAMES[name]));
+         }
+      }
+   }
+
+   /**
+    * The bytes of the resource with the given name from NAMES.
+    */
+   static byte[] build(String name) throws IOException {
+      switch(name) {
+      case "cs.lng":
+         return language();
+      case "i":
+         return imagePack();
+      case "icon27.png":
+         return png(rect(100, 40, 0x203a80));
+      case "icon28.png":
+         return png(rect(100, 40, 0xa02020));
+      case "gamedata.dat":
+         return gameData();
+      case "music0.mid":
+         return tune();
+      default:
+         throw usage("unknown resource " + name);
+      }
+   }
+
+   static IllegalArgumentException usage(String problem) {
+      return new IllegalArgumentException(problem + "; usage: java tools/MakeResources.java [-d folder] [name ...] with names " + String.join(" ", NAMES));
+   }
+
+   /**
+    * Writes into DIR. FileOutputStream creates or truncates the file. It fails if
+    * src/main/resources does not exist.
     */
    static void write(String name, byte[] data) throws IOException {
-      FileOutputStream out = new FileOutputStream(new File(DIR, name));
+      write(DIR, name, data);
+   }
+
+   /**
+    * Writes into the given folder, which main has already checked.
+    */
+   static void write(File dir, String name, byte[] data) throws IOException {
+      FileOutputStream out = new FileOutputStream(new File(dir, name));
       out.write(data);
       out.close();
    }
